When a scheduled start falls in a different calendar year, the coming-soon livestream pair and the broadcasting notice still give only day and month. A viewer in December cannot tell which year "05/01" belongs to, and a start more than a year away looks like one this year. Include the year in the date in those cases. Dates in the current year must read exactly as they do now.

Both places that build a start date use the fixed pattern "dd/MM" with Locale.ENGLISH. One puts the result in the second half of the Pair, and the other passes dateString on for the broadcasting message. Neither looks at the year when it chooses the pattern, so a start in another year loses that information. The notice has currentTime at hand right where it formats the date, yet it uses it only in the condition above and not for the text.

I want the year to appear only when it tells the viewer something. Always using "dd/MM/yyyy" would be simpler, but it would lengthen every date shown today, including the ordinary case of a stream a few days away. An optional parameter on the public methods would leave the ambiguous text in place until each caller opted in. So the choice belongs in one private helper that takes the start and the current time as Calendar values, compares Calendar.YEAR, and picks the pattern. Both places then call it, which also keeps the two texts from drifting apart.

Take a current date of 20 December 2025 and a start at 19:30 on 5 January 2026. Today the pair is ("19:30", "05/01"), and the date passed to the notice is "05/01" as well. With the helper, both dates become "05/01/2026", while the time stays "19:30". With a current date of 1 September 2025 and a start on 5 September 2025, the years match, so the result is still "05/09". If that start were on 5 September 2026 instead, today's text would be the same "05/09", which is plainly misleading; it becomes "05/09/2026".

The comparison is on the calendar year, not on the distance in time. A start ten minutes after midnight on 1 January, seen late on 31 December, therefore shows the year too. That is slightly longer than strictly needed, but it is correct and easy to predict. Both calendars come from Calendar.getInstance(), so they use the default time zone, which is also what SimpleDateFormat uses; the year test and the printed date therefore agree around midnight. The pattern needs lowercase yyyy, because uppercase YYYY means the week year and can be wrong in the last days of December.

Callers will notice that the second value of the pair can now be ten characters long instead of five. It is probably only displayed, but it still has to be checked that no caller parses it as day and month, and that the views have room for the longer text. Tests should pin down a start in the current year giving "dd/MM" and a start in the following year giving "dd/MM/yyyy", for both the pair and the notice. The comment with the 5 September example also needs to say that it holds for a start in the current year.

@@ -80,17 +80,27 @@
             val startTimeCalendar = Calendar.getInstance().also {
                 it.timeInMillis = startTime * 1000 // convert to ms
             }
-            // Locale.ENGLISH keeps ASCII digits. A start at 19:30 on 5 September yields ("19:30",
-            // "05/09").
+            // Locale.ENGLISH keeps ASCII digits. A start at 19:30 on 5 September of the current
+            // year yields ("19:30", "05/09"); in any other year the date also carries the year.
             val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            val date = SimpleDateFormat("dd/MM", Locale.ENGLISH)
             val time = format.format(startTimeCalendar.time)
-            val dateString = date.format(startTimeCalendar.time)
+            val dateString = formatStartDate(startTimeCalendar, Calendar.getInstance())
             Pair(time, dateString)
         } else {
             null
         }
 
+    }
+
+    /**
+     * Formats the day and month of the start, and adds the year when it differs from the current
+     * one. For example, with a current date in December 2025, a start on 5 January 2026 gives
+     * "05/01/2026", while a start on 28 December 2025 gives "28/12".
+     */
+    private fun formatStartDate(startTimeCalendar: Calendar, currentTime: Calendar): String {
+        val isSameYear = startTimeCalendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+        val pattern = if (isSameYear) "dd/MM" else "dd/MM/yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(startTimeCalendar.time)
     }
 
     /**
@@ -117,9 +127,8 @@
                     ) > currentTime.get(Calendar.DAY_OF_MONTH)
                 ) {
                     val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    val date = SimpleDateFormat("dd/MM", Locale.ENGLISH)
                     val time = format.format(startTimeCalendar.time)
-                    val dateString = date.format(startTimeCalendar.time)
+                    val dateString = formatStartDate(startTimeCalendar, currentTime)
                     // The time and date go into the coming message first, which is then wrapped in
                     // the coming-soon string.
                     val msgNotiLiveTV = it.getString(
